The Home tests check connectivity in only two states. In one, the default network is up. In the other, Wi-Fi and mobile are both down. Nothing checks that a phone on Wi-Fi alone, or on mobile data alone, can still open Nondani, Magani and RaktdataShodha. Nothing checks that the OK button on the offline dialog lets a user who has reconnected in the meantime reach the screen they wanted. The offline case also does not confirm that Home keeps its own title. These cases should be pinned down so that a regression in the connectivity check is caught.

Today the offline test gets its network state from a loop inside the test method. Before that loop the test takes the shadow of the application's ConnectivityManager, and the loop calls setNetworkInfo for TYPE_WIFI and TYPE_MOBILE. Each call gets a ShadowNetworkInfo that is DISCONNECTED. The test then taps the three network-backed tiles. For each one it asserts that open returns Home, reads the "No internet Connection" title from the latest AlertDialog, presses the positive button and idles. It then asserts that controller.get() now holds a different MainActivity. The tile test, by contrast, sets up no network at all and relies on whatever the shadow reports by default.

The gap is the space between those two states. The comment on the existing loop says that a connectivity check "sees no network of either kind". That suggests the app asks about Wi-Fi and mobile separately and accepts either one. Both types being down already shows the dialog, and that much is tested. No test says that a single connected type is enough. If the check quietly turned from "either" into "both", or came to look at only one type, every current test would still pass. Users on mobile data alone would then be locked out of registration, requests and donor search. The same holds for users on Wi-Fi alone.

The second gap sits in the flow after the dialog. Pressing OK recreates the activity, and the test proves only that the instance changes. Recreating is probably meant as a retry. A user who turns the network back on and then presses OK should be able to open the tile in the new activity. Nothing exercises that path today.

Setting the network state must now happen in several tests, so I am moving it into a private static helper, setNetworks(boolean wifi, boolean mobile). It builds a ShadowNetworkInfo for each type through the same newInstance call and arguments the test already uses. It only switches the DetailedState and State between CONNECTED and DISCONNECTED as each flag says. The offline test then calls setNetworks(false, false) in place of its inline loop. It keeps the same shadow lookup and the same two types, so its behaviour does not change. I prefer a single helper that takes both flags over copying the loop with one constant changed. Copying would leave four near-identical blocks whose only difference is a pair of enum values. A reader would have to diff them by eye to see which network is up.

Two new tests call setNetworks(true, false) and setNetworks(false, true), then start(). Both hand off to a shared assertion helper. That helper walks the three online tiles with their fragment classes and titles, taken from the table in the tile test: Nondani with "नोंदणी", Magani with "रक्ताची मागणी" and RaktdataShodha with "रक्तदाता शोधा". For each tile it checks the class and the title, presses back, idles, and checks that Home with "जीवनदान" is current again. Under the present lines, a check that needed both networks would leave open(R.id.nondani) returning Home in the Wi-Fi-only case. The only test that could notice is one that does not exist yet. With the new lines, the same input fails assertEquals(Nondani.class, ...) straight away. With a correct either-or check it passes.

The reconnect test starts offline, taps RaktdataShodha and asserts that Home stays. It takes the latest dialog and then calls setNetworks(true, false) before pressing OK. After idle it asserts the new instance, as the loop already does. It then opens the same tile again and expects RaktdataShodha under "रक्तदाता शोधा". The order matters. The network has to be restored before the click, not after the recreation, because that is the order a user follows. The shadow is per application, not per activity, so the recreated MainActivity probably sees the restored state. Whether the recreated activity lands on Home, as open expects, still has to be checked against MainActivity. The existing loop already opens tiles after recreation, which makes it likely.

I am also tightening the offline loop with one check. Right after open(tile) returns Home, I assert that title() is still "जीवनदान". The comment there says that the tile leaves Home in the container. A title left half-switched to the target screen's label would be a visible bug that the instance check alone misses. This adds a check and drops none. The helpline assertion at the end of the offline test stays as it is.

Edge cases are few. The helper must overwrite both types every time it runs, so that a later call in the same test fully replaces the state set earlier. That matters in the reconnect test, where Wi-Fi goes from down to up while mobile stays down. Each test gets a fresh Robolectric environment, so no state leaks between tests. I am not making the tests assert anything about the dialog's absence through ShadowDialog. The class and title of the opened fragment already show that the screen opened. Asserting on dialogs would tie the tests to whether Home shows any other dialog.

Finally, the header comment describes only the offline dialog, so it would become incomplete. I am widening it to mention that a single connected network is enough and that OK after reconnecting opens the tile. Nothing outside this class changes. The names start, open, title, idle, screen and controller come from AppTest and are used exactly as before. No new imports are needed, since ShadowConnectivityManager, ShadowNetworkInfo and NetworkInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Home as the hub of the app. It checks the start screen and its title, each tile's target
  * screen and title with Back returning to Home, and the offline dialog that the three
- * network-backed tiles show.
+ * network-backed tiles show. It also checks that Wi-Fi alone or mobile alone is enough for those
+ * tiles, and that pressing OK after reconnecting lets the tile open in the recreated activity.
  */
 package com.syvinor.blood_donation;
 
@@ -59,20 +60,30 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughForTheOnlineTiles() {
+        setNetworks(true, false);
+        start();
+        assertOnlineTilesOpen();
+    }
+
+    @Test
+    public void mobileAloneIsEnoughForTheOnlineTiles() {
+        setNetworks(false, true);
+        start();
+        assertOnlineTilesOpen();
+    }
+
+    @Test
     public void offlineTheOnlineTilesShowTheDialogWhoseOkRecreates() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // Both Wi-Fi and mobile are marked disconnected, so a connectivity check sees no network
         // of either kind.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         start();
         for (int tile : new int[] {R.id.nondani, R.id.suchana, R.id.raktdatashodha}) {
             MainActivity before = controller.get();
             // When offline, the tile leaves Home in the container instead of opening its screen.
             assertTrue(open(tile) instanceof Home);
+            assertEquals("जीवनदान", title());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("No internet Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             // Pressing OK must leave the controller holding a new activity instance, so each pass
@@ -84,4 +95,51 @@
         // Helpline needs no network, so it still opens while offline.
         assertTrue(open(R.id.helpline) instanceof Helpline);
     }
+
+    @Test
+    public void reconnectingBeforeOkLetsTheTileOpenInTheRecreatedActivity() {
+        setNetworks(false, false);
+        start();
+        MainActivity before = controller.get();
+        assertTrue(open(R.id.raktdatashodha) instanceof Home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The network comes back while the dialog is up, so the recreated activity sees Wi-Fi.
+        setNetworks(true, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(before, controller.get());
+        assertTrue(open(R.id.raktdatashodha) instanceof RaktdataShodha);
+        assertEquals("रक्तदाता शोधा", title());
+    }
+
+    // Opens each network-backed tile in turn, checks its screen and title, and returns to Home.
+    private void assertOnlineTilesOpen() {
+        Object[][] tiles = {
+                {R.id.nondani, Nondani.class, "नोंदणी"},
+                {R.id.suchana, Magani.class, "रक्ताची मागणी"},
+                {R.id.raktdatashodha, RaktdataShodha.class, "रक्तदाता शोधा"}};
+        for (Object[] tile : tiles) {
+            assertEquals(tile[1], open((Integer) tile[0]).getClass());
+            assertEquals(tile[2], title());
+            controller.get().onBackPressed();
+            idle();
+            assertTrue(screen() instanceof Home);
+            assertEquals("जीवनदान", title());
+        }
+    }
+
+    // Marks Wi-Fi and mobile connected or disconnected, replacing whatever was set before, so a
+    // connectivity check sees exactly the networks asked for.
+    private static void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] connected = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detailed = connected[i] ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = connected[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            connectivity.setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, state));
+        }
+    }
 }
